Setting the `ETHTRCV_E_ACCESS` reference is harder to follow than the job deserves. One method mixes the check that the parameter is defined, the clearing of the old reference and the writing of the new one, and spells out the same definition lookup by name each time. The single-argument setter also boxes a flag only to unbox it, under a local name that suggests a path. Please make the replace-or-clear sequence readable at a glance, with the names used for definition lookups each stated once. Callers, model content and the soft-derived default must stay exactly as they are.

The two-argument `setETHTRCV_E_ACCESS` does something simple: it stores the value in the field, and if the parameter is defined it drops the existing reference and, for a non-null value, writes a new one and sets its soft-derived flag. That sequence is hard to see in the present lines, because every step is written out down to the raw model access calls. The expression `this.definition.getParameterDefinition("ETHTRCV_E_ACCESS")` appears three times, once in the condition, once for the removal and once for the creation.

The repetition matters because those three lookups have to agree. The condition exists to make the later dereferences safe: it establishes that the definition and the parameter definition are both present before `getDefinitionReference()` is called. If one of the literals were altered and the others were not, the check would protect a different lookup from the one that follows it, and the compiler would say nothing. One constant for the parameter name removes that possibility. I put the container name used in the constructor beside it, so the two names this class asks its definitions for can be read together at the top.

For the setter itself I want the body to read as the rule it implements: if the parameter is defined, remove the reference, then create one when there is a value. So the check, the removal and the creation each become a small private method, named after the access parameter. The comment about removing first stays in the setter, since it explains the order of the steps. The comment about how the target path is composed moves next to the concatenation it describes.

The obvious alternative is to look the parameter definition up once, keep it in a local variable and use that for all three steps. It would save lookups, but it means naming the type that `getParameterDefinition` returns, which these lines only ever compare with null or use in a chained call. Bringing in that type, and relying on one lookup result standing for three, goes further than a readability cleanup needs. I therefore keep the lookups where they happen today: three for a non-null value and two for null when the parameter is defined. The gain is clarity, not speed.

The model access chain `getEcucManager().getBaseEcucMdfAccess()` also repeats, four times in the setter. I leave those calls as they are inside the new methods. One ends up in the removal and three in the creation, where they sit close together and are easy to follow. Wrapping the chain would again require naming a type that is only used in passing here, for little benefit.

The single-argument setter has a smaller awkwardness. It calls `Boolean.valueOf`, stores the boxed result in a local called `isSoftDerivedPath`, and then calls `booleanValue()` on it. The value is a flag, not a path, so the name misleads. `Boolean.parseBoolean` gives the primitive directly by the same rule: true only for text equal to "true" ignoring case, and false for null. With a property text of "TRUE" both forms pass true on; with a missing property both pass false. The comment there names the old call, so it has to name the new one. The property key stays one unbroken literal even though it ends in the parameter name, because it is a setting key and is easier to search for whole.

Take a concrete set, with an initial package path of "/P", a value whose path is "/Dem/Ev" and a soft-derived flag of true. Today the field takes the value, the old reference is removed, a reference to "/P/Dem/Ev" is created, and that reference is marked soft-derived. With the new methods the same calls run in the same order with the same arguments, so the target is again "/P/Dem/Ev" and the flag is again true.

The edge cases follow from the same structure. For a null value the field becomes null and, when the parameter is defined, the removal runs and nothing is created, so the reference is simply cleared. When the definition is null, or it has no such parameter, only the field changes, because the check short-circuits exactly as the present condition does. The assignment to the field stays ahead of the check, so the getter still returns a value that never reached the model. That is existing behaviour and I do not want to alter it here.

Nothing outside the class needs to change. `EthTrcvConfig` constructs this class with itself, a naming key and the project context, and that constructor keeps its signature, as do both setters and the getter. The new members are all private. The one thing still to be checked is that the superclass has no accessible method with the same name and parameters as one of mine, since a private method could not override it; with names this specific a clash is improbable.

A test should pin down the observable sequence rather than the helpers. Setting one value and then another should leave exactly one reference, pointing at the second target. Setting null afterwards should leave none. The single-argument setter should be exercised with the property absent and with it set to "true", checking the flag on the created reference. A container without a definition should still return from its getter whatever was last set.

@@ -19,6 +19,12 @@
 public final class EthTrcvDemEventParameterRefs extends Container implements
         IEthTrcvDemEventParameterRefs {
 
+    /** Name of this container in the definition of its parent. */
+    private static final String CONTAINER_NAME = "EthTrcvDemEventParameterRefs";
+
+    /** Name of the reference parameter in the definition of this container. */
+    private static final String ACCESS_PARAMETER_NAME = "ETHTRCV_E_ACCESS";
+
     /**
      * Cached value that the getter returns. It is assigned even when no definition exists, so the
      * getter can report a value that was never written to the model.
@@ -33,8 +39,7 @@
         if (parent.getDefinition() == null) {
             return;
         }
-        this.definition = parent.getDefinition().getContainerDefinition(
-                "EthTrcvDemEventParameterRefs");
+        this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
         // When the named container definition is missing, no MDF container is created, and the
         // short name and path keep whatever super set.
         if (definition != null) {
@@ -48,41 +53,52 @@
     }
 
     public void setETHTRCV_E_ACCESS(IDemEventParameter value) {
-        // Boolean.valueOf gives true only for text equal to "true", ignoring case. A missing
+        // Boolean.parseBoolean gives true only for text equal to "true", ignoring case. A missing
         // property yields false, so the reference is not soft-derived by default.
-        Boolean isSoftDerivedPath = Boolean
-                .valueOf(SoftDerivedProperties
+        boolean isSoftDerived = Boolean
+                .parseBoolean(SoftDerivedProperties
                         .getProperty("/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvDemEventParameterRefs/ETHTRCV_E_ACCESS"));
-        setETHTRCV_E_ACCESS(value, isSoftDerivedPath.booleanValue());
+        setETHTRCV_E_ACCESS(value, isSoftDerived);
     }
 
     public void setETHTRCV_E_ACCESS(IDemEventParameter value, boolean isSoftDerived) {
 
         this.eTHTRCV_E_ACCESS = value;
 
-        if (this.definition != null
-                && this.definition.getParameterDefinition("ETHTRCV_E_ACCESS") != null) {
+        if (hasAccessParameterDefinition()) {
             // Removing before creating makes a set replace the old reference rather than add
             // another one beside it. Passing null therefore just clears the reference.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    this.definition.getParameterDefinition("ETHTRCV_E_ACCESS")
-                            .getDefinitionReference());
+            removeAccessReference();
 
             if (value != null) {
-                // The reference target is the initial package path followed by the parameter's
-                // path. For example, a prefix "/P" and a path "/Dem/Ev" give "/P/Dem/Ev".
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
-                        .createReferenceParameter(
-                                (MIContainer) getMdfObject(),
-                                this.definition.getParameterDefinition("ETHTRCV_E_ACCESS")
-                                        .getDefinitionReference(),
-                                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-                                        + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter,
-                        isSoftDerived);
+                createAccessReference(value, isSoftDerived);
             }
         }
 
+    }
+
+    private boolean hasAccessParameterDefinition() {
+        return this.definition != null
+                && this.definition.getParameterDefinition(ACCESS_PARAMETER_NAME) != null;
+    }
+
+    private void removeAccessReference() {
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                this.definition.getParameterDefinition(ACCESS_PARAMETER_NAME)
+                        .getDefinitionReference());
+    }
+
+    private void createAccessReference(IDemEventParameter value, boolean isSoftDerived) {
+        // The reference target is the initial package path followed by the parameter's
+        // path. For example, a prefix "/P" and a path "/Dem/Ev" give "/P/Dem/Ev".
+        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
+                .createReferenceParameter(
+                        (MIContainer) getMdfObject(),
+                        this.definition.getParameterDefinition(ACCESS_PARAMETER_NAME)
+                                .getDefinitionReference(),
+                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+                                + value.getPath());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
 
     public IDemEventParameter getETHTRCV_E_ACCESS() {
